On the account tab, a logged-out user who taps an order entry, one of the four ImpressionofLijiang entries, government or receipt is told to log in first and sent to the login screen. The choice is then forgotten: back on the tab after logging in, they have to find and tap the same entry again. Coming back logged in should lead straight on to the screen they asked for, with the same order tab or type as a direct tap. Coming back without logging in should open nothing, then or later. Logged-in taps, the toast and the login screen's launch stay as they are.

Ten entries on this tab share one shape. Each tests userInfo when it is tapped. If it is null, the handler shows the toast "请先登录", starts LoginActivity with a bare Intent and stops. If it is set, the handler opens its own screen. Nothing in the logged-out path records which entry was tapped, so the wish to see, say, unpaid orders is lost the moment the login screen opens.

That is the whole cause. When the user comes back, onResume builds a presenter, calls getCustomServer and findAppVersionConfig, and does nothing about the earlier tap. The tab looks logged in, but the user is left to repeat the step that sent them away. For the order entries this hurts most, because the tap already said which of four tabs was wanted.

The fix needs three things: remember the entry at the logged-out tap, go on to it when the tab resumes with a stored user, and forget it in every other case. The forgetting matters as much as the remembering. A screen that opens by itself long after the tap would be worse than having to tap twice.

What has to be remembered is small. The entries differ only in the target class and one value: tabsPosition 0 to 3 for MyOrderActivity, and "type" "1" to "4" for ImpressionofLijiang. GovernmentActivity and ReceiptActivity take nothing. So a class and an int describe any of the ten, and I keep them in pendingTarget and pendingPosition, with a null class meaning that nothing is waiting.

I could store a ready Intent instead, but the order entries go through showNext with a Bundle, and how that method attaches the bundle is BaseFragment's business. Building the Intent here would mean guessing at it. Opening the orders through the same showNext call, both for a direct tap and after a login, keeps what MyOrderActivity receives identical. It also means AllFragment.isFirst is set just before the screen opens and not minutes earlier at the tap.

Another idea is to replay the tap with performClick on the remembered view. The handlers sit behind throttleFirst with three seconds, so a login that finishes quickly could have its replay swallowed. A direct call to the opening code has no such window.

Adding the remembering to ten copies of the same if/else would make a repetitive method worse, and one forgotten copy would be a silent gap. So the gate moves into openGated, the opening into openEntry, and each handler becomes a single call such as openGated(MyOrderActivity.class, 1). The toast text and the bare LoginActivity Intent are the same in all ten, so nothing is lost by sharing them.

Take a logged-out tap on the unpaid orders entry. Today it gives the toast and LoginActivity, and the later resume only refreshes data. With the new code the tap gives the same toast and the same LoginActivity, and also sets pendingTarget to MyOrderActivity.class and pendingPosition to 1. On the resume after a successful login, openEntry puts tabsPosition 1 in the bundle, sets isFirst and calls showNext, exactly as a logged-in tap does.

Take the same user on the shoucang entry, which sends "type" "4". The remembered value is the int 4, and String.valueOf turns it back into the string "4", so ImpressionofLijiang reads the same extra as now. A logged-in tap on that entry goes directly to openEntry and never touches the remembered fields.

If the user backs out of LoginActivity, the tab resumes with no stored user. openPendingEntry clears pendingTarget before it looks at userInfo, so the entry is dropped and a login made later through another route does not revive it. Clearing first also protects the successful case: returning from MyOrderActivity resumes the tab again, and by then nothing is waiting, so the screen cannot reopen in a loop.

userInfo has to be current at that moment. A login event has probably refreshed it already, but I would rather not depend on the order of events and resume. Calling initView while an entry is waiting re-reads the stored user and redraws the header to match, and that method is written to run repeatedly. On an ordinary resume with nothing waiting, the method returns at once and initView is not called, so the common path costs one null test.

There is one more way for a wish to go stale. Main2Activity creates this fragment once and puts it in a list, so the same instance probably comes back after another tab has been shown in its place. If the login flow lands on a different tab, the remembered entry would sit there until the account tab is next opened. Clearing it in onDestroy, beside the AppBus unregister, closes that case. If the instance itself is lost, the user is simply where they are today and taps again.

I leave out the entries that are not part of this shape. Some others probably hand LoginActivity a "type" of their own, which suggests that the login screen already decides where to go for them; remembering those here as well could open a screen twice. Whether LoginActivity returns to this tab after a launch without extras still has to be checked by hand, since the new behaviour only shows when it does.

The going-on happens at the end of onResume, after both requests have been started. Their callbacks can therefore arrive while the next screen is on top, the version check among them. That is already possible when a user taps an entry quickly after the tab appears, so I do not reorder anything for it. The data is requested again on the next resume in any case.

Tests should pin the outcomes and not the fields. Logged out, a tap on each of the ten entries starts LoginActivity without extras; a resume with a stored user then starts the matching screen once, with the right tabsPosition or "type", and a second resume starts nothing. A resume without a stored user starts nothing, even if a login follows later. Destroying the fragment between tap and resume also starts nothing. Logged in, each tap opens its screen directly, with the values it sends now.

@@ -95,6 +95,12 @@
      * callbacks call back into whichever instance was assigned last.
      */
     private PersonalFragmentPresenter presenter;
+    /**
+     * The entry a logged-out user tapped, kept while LoginActivity is open so that onResume can go
+     * on to it after a login. Null when no entry is waiting.
+     */
+    private Class<?> pendingTarget = null;
+    private int pendingPosition;
     private TextView dianzans;
     private TextView zhuanfas;
     private TextView fabus;
@@ -128,6 +134,8 @@
         super.onDestroy();
         //解绑事件
         AppBus.getInstance().unregister(this);
+        // The same instance can be shown again later; an old tap must not open a screen then.
+        pendingTarget = null;
     }
 
     /**
@@ -156,6 +164,7 @@
         presenter = new PersonalFragmentPresenter(this);
         presenter.getCustomServer();
         presenter.findAppVersionConfig(APP_TYPE);
+        openPendingEntry();
     }
 
     /**
@@ -301,73 +310,25 @@
         RxView.clicks(view.findViewById(R.id.all_order)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Logged out: a short toast, then LoginActivity with no extra, and the
-                // MyOrderActivity branch is not reached.
-                if (userInfo == null) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tabsPosition", 0);
-                    AllFragment.isFirst = true;
-                    showNext(MyOrderActivity.class,bundle);
-                }
+                openGated(MyOrderActivity.class, 0);
             }
         });
         RxView.clicks(view.findViewById(R.id.waiting_pay_order)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tabsPosition", 1);
-                    AllFragment.isFirst = true;
-
-                    showNext(MyOrderActivity.class,bundle);
-                }
+                openGated(MyOrderActivity.class, 1);
             }
         });
         RxView.clicks(view.findViewById(R.id.waiting_use_order)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    AllFragment.isFirst = true;
-
-                    bundle.putInt("tabsPosition", 2);
-                    showNext(MyOrderActivity.class,bundle);
-                }
+                openGated(MyOrderActivity.class, 2);
             }
         });
         RxView.clicks(view.findViewById(R.id.waiting_estimate_order)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tabsPosition", 3);
-                    AllFragment.isFirst = true;
-
-                    showNext(MyOrderActivity.class,bundle);
-                }
+                openGated(MyOrderActivity.class, 3);
             }
         });
         // The dianzan, zhuanfa, fabu and shoucang entries all open ImpressionofLijiang, sending
@@ -375,68 +336,28 @@
         RxView.clicks(view.findViewById(R.id.dianzan)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getActivity(), ImpressionofLijiang.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openGated(ImpressionofLijiang.class, 1);
 
             }
         });
         RxView.clicks(view.findViewById(R.id.zhuanfa)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getActivity(), ImpressionofLijiang.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                openGated(ImpressionofLijiang.class, 2);
 
             }
         });
         RxView.clicks(view.findViewById(R.id.fabu)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getActivity(), ImpressionofLijiang.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
+                openGated(ImpressionofLijiang.class, 3);
 
             }
         });
         RxView.clicks(view.findViewById(R.id.shoucang)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getActivity(), ImpressionofLijiang.class);
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                }
+                openGated(ImpressionofLijiang.class, 4);
 
             }
         });
@@ -445,16 +366,7 @@
         RxView.clicks(view.findViewById(R.id.government)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getActivity(), GovernmentActivity.class);
-                    startActivity(intent);
-                }
+                openGated(GovernmentActivity.class, 0);
 
             }
         });
@@ -473,23 +385,65 @@
                 startActivity(intent);
             }
         });
-        // Gated by the if/else alone, without an early return, since nothing follows the branches.
         RxView.clicks(view.findViewById(R.id.receipt)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (userInfo == null ) {
-                    ToastUtil.shortToast(getActivity(),"请先登录");
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+                openGated(ReceiptActivity.class, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a gated entry for a stored user. A logged-out user gets a short toast and LoginActivity
+     * with no extra, and the entry is kept for openPendingEntry.
+     */
+    private void openGated(Class<?> target, int position) {
+        if (userInfo == null) {
+            pendingTarget = target;
+            pendingPosition = position;
+            ToastUtil.shortToast(getActivity(),"请先登录");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            openEntry(target, position);
+        }
+    }
+
+    /**
+     * The position is the tab for MyOrderActivity and the "type" for ImpressionofLijiang. The other
+     * screens take no value and ignore it.
+     */
+    private void openEntry(Class<?> target, int position) {
+        if (target == MyOrderActivity.class) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabsPosition", position);
+            AllFragment.isFirst = true;
+            showNext(MyOrderActivity.class,bundle);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (target == ImpressionofLijiang.class) {
+            intent.putExtra("type", String.valueOf(position));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on to the entry that was waiting for a login, if any. It is forgotten first, so it opens
+     * at most once, and coming back without a login drops it.
+     */
+    private void openPendingEntry() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // Re-reads the stored user, so the check below sees a login made in LoginActivity.
+        initView();
+        if (userInfo != null) {
+            openEntry(target, pendingPosition);
+        }
     }
 
     /**
